The adapter repeats itself in two spots. Both open methods carry the same line that builds the database helper on first use. The edit-cursor method does its own read-and-raw-query steps, which already exist in the general query method. It also builds its SQL through two near-identical string branches. I'd like each of these written once, with every caller getting exactly the same cursors and the same failures as today.

Today openToRead and openToWrite each begin with the same long conditional, which creates a SQLiteHelper with MYDATABASE_NAME, a null factory and MYDATABASE_VERSION when none is held. Only after that do they differ, one taking the readable database and the other the writable one. Because that construction is spelled out twice, a future change to the name, the version or a factory would have to be made in both places, and the two could drift apart. I want the lazy construction in one private method that returns the held helper. Each open method then takes its database from that method.

The second spot is quote_edit_cursor. It picks between two whole SQL strings that share the prefix "SELECT * FROM quotetb". Then it sets sqLiteDatabase to sqLiteHelper.getReadableDatabase() and calls rawQuery with null arguments. Those last two steps are exactly what query(String) already does. So the method can build the prefix once, append the where clause only when rowid is not -1, and return query(loadFav). For rowid 7 the string stays "SELECT * FROM quotetb where _id=7" and for rowid -1 it stays "SELECT * FROM quotetb". The handle it leaves behind is the same readable one, and the cursor it returns comes from the same call.

I considered routing query and quote_edit_cursor through the new lazy-helper method as well. That would quietly change behaviour, though. Both currently dereference sqLiteHelper directly, so they fail if no open call came first. Quote probably relies on calling quote_edit_cursor on a fresh adapter, and making that start working would be a behaviour change this refactor should not carry. So query keeps reading the field directly, and quote_edit_cursor inherits exactly that requirement through it. I am adjusting the comment there to say so.

Nothing else moves. The open methods still return this. Repeat opens still reuse the one helper and fetch its cached database. exec still reaches the helper through openToWrite, so its comment about building one only when none is held stays true. queryInt still builds a separate adapter, and that adapter's openToRead now goes through the shared method and creates its own helper just as before. The helper method is private, so no caller's signature changes. Main still gets its readable handle from openToRead. The tests that call openToWrite and then insert keep working.

A test should check a few things. Calling openToRead and then openToWrite on one adapter should keep a single helper, so a row inserted after the write open is visible to a later query. quote_edit_cursor(-1) should return as many rows as queueAll. quote_edit_cursor with an existing id should return exactly one row whose _id matches. Finally, calling quote_edit_cursor before any open should still fail the way it does now, pinning down that the refactor did not slip in a hidden guard.

@@ -44,15 +44,19 @@
     public SQLiteAdapter openToRead() throws SQLException {
         // Both open methods share one helper, so repeat calls reuse it and just fetch its cached
         // database again.
-        if (this.sqLiteHelper == null) this.sqLiteHelper = new SQLiteHelper(this.context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
-        this.sqLiteDatabase = this.sqLiteHelper.getReadableDatabase();
+        this.sqLiteDatabase = helper().getReadableDatabase();
         return this;
     }
 
     public SQLiteAdapter openToWrite() throws SQLException {
+        this.sqLiteDatabase = helper().getWritableDatabase();
+        return this;
+    }
+
+    private SQLiteHelper helper() {
+        // Builds the helper on the first open and hands back the same one afterwards.
         if (this.sqLiteHelper == null) this.sqLiteHelper = new SQLiteHelper(this.context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
-        this.sqLiteDatabase = this.sqLiteHelper.getWritableDatabase();
-        return this;
+        return this.sqLiteHelper;
     }
 
     public void close() {
@@ -136,15 +140,11 @@
     }
 
     public Cursor quote_edit_cursor(int rowid) {
-        String loadFav;
         // A rowid of -1 means no filter, so every quote row comes back.
-        if (rowid != -1) {
-            loadFav = "SELECT * FROM quotetb where _id=" + Integer.toString(rowid);
-        } else {
-            loadFav = "SELECT * FROM quotetb";
-        }
-        this.sqLiteDatabase = this.sqLiteHelper.getReadableDatabase();
-        return this.sqLiteDatabase.rawQuery(loadFav, null);
+        String loadFav = "SELECT * FROM quotetb";
+        if (rowid != -1) loadFav += " where _id=" + Integer.toString(rowid);
+        // Runs through query, which likewise needs the helper from an earlier open call.
+        return query(loadFav);
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
